The Amaro filter always renders at full intensity. Its strength uniform is set to 1.0 once, when the program initializes, and nothing lets a caller ask for a lighter version of the look. Other colour adjustments in the app can be dialled in, but this one is all or nothing. Callers should be able to choose the intensity between none and full, either before or after the filter is initialized, and read back the current value. Values outside that range should be clamped rather than sent to the shader as they are.

Today `onInitialized` calls `setFloat(this.strengthLocation, 1.0f)` with a literal, and no other code in the class touches the strength uniform. The fragment shader from the amaro resource therefore always gets 1.0. It probably uses strength to blend the original colour with the filtered one, so 1.0 means the full effect. The uniform already exists and its location is already resolved in `onInitLocations`. The shader is ready for other values; the Java side just never supplies one.

I want a stored field, `strength`, defaulting to 1.0f so that a filter built through the factory with a plain `AmaroFilter()` behaves exactly as it does now. `onInitialized` sends that field instead of the literal. A public `setStrength(float)` updates it, and `getStrength()` reads it back. Callers need a setter rather than a constructor argument because the factory builds the filter with no arguments, and a user usually adjusts the intensity after the filter is already in use.

The setter has to work at two points in the lifecycle. Before the program is built, the uniform location is unknown. `strengthLocation` is a plain int that starts at 0, and 0 is a valid uniform location. Calling `setFloat` at that point could write to whatever uniform sits at location 0. So I start `strengthLocation` at -1 and only push the value from the setter when it is no longer -1. Before initialization the setter just stores the value, and `onInitialized` applies it. After `onInitLocations` has run, the setter applies it right away through `setFloat`, the same path the class already uses. `setFloat` in the base class probably defers the GL call to draw time, as `runOnDraw` does for texture loading. Either way it is the established way this class writes a uniform.

A -1 sentinel fits this file: `textureHandles` and `textureUniforms` already use -1 for "not there yet". It also matches what `glGetUniformLocation` returns when the uniform is missing. If a shader ever lacked `strength`, the setter would skip the call. `onInitialized` would still call `setFloat` with -1, as it does now, and GL ignores that.

Input handling: I clamp to the range 0.0 to 1.0 with `Math.max(0.0f, Math.min(1.0f, strength))`, because a blend factor outside that range would over- or under-shoot colours in ways the look was never tuned for. NaN needs its own check, because `Math.min(1.0f, NaN)` is NaN and the clamp would let it through. I drop NaN and keep the previous value, so a bad slider computation cannot blank the output.

Some examples. Today, building the filter and drawing always gives strength 1.0. With the new lines, `setStrength(0.5f)` called right after construction stores 0.5 and skips `setFloat`, because `strengthLocation` is still -1. Once the program initializes, `onInitialized` sends 0.5. `setStrength(1.7f)` after initialization stores 1.0 and sends 1.0 to the resolved location. `setStrength(-0.2f)` gives 0.0, which should show the unfiltered image if the shader mixes as expected. `setStrength(Float.NaN)` leaves whatever value was there, and `getStrength()` still returns it.

Other places need small changes. The header comment says `onInitialized` sets strength to 1.0, which becomes false, so it now says that `onInitialized` applies the configured strength, which is 1.0 unless changed. The texture binding, unit numbering and loading order are unrelated and stay as they are. The change assumes `FilterProgram` declares no `setStrength` or `getStrength` of its own; that is probably so, but it still has to be checked when compiling.

A test should pin down four things. The default getter value is 1.0. Values above 1 and below 0 clamp to the bounds. NaN leaves the stored value unchanged. A value set before initialization is the one `onInitialized` passes to `setFloat`. That last point needs a GL context, so it belongs in an instrumented test. The clamping and NaN cases can run as plain unit tests on the getter, because the setter never reaches GL while `strengthLocation` is -1.

@@ -1,8 +1,9 @@
 /*
  * Applies a colour effect that samples three image textures alongside the input: the vertex shader
  * is a fixed pass-through and the fragment shader comes from the amaro raw resource.
- * onInitLocations finds the sampler and strength uniforms, and onInitialized sets strength to 1.0
- * and queues the texture loading. On each draw, bindTextures attaches the loaded images to texture
+ * onInitLocations finds the sampler and strength uniforms, and onInitialized applies the configured
+ * strength (1.0 unless changed through setStrength) and queues the texture loading. On each draw,
+ * bindTextures attaches the loaded images to texture
  * units 3 to 5, and unbindTextures detaches them afterwards.
  */
 package com.landeza.gifmaker.filter;
@@ -17,7 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmaroFilter extends FilterProgram {
-    private int strengthLocation;
+    /**
+     * Location of the strength uniform; -1 until onInitLocations has resolved it.
+     */
+    private int strengthLocation = -1;
+    /**
+     * Effect intensity in the range 0.0 to 1.0 sent to the strength uniform; 1.0 is the full look.
+     */
+    private float strength = 1.0f;
     /**
      * GL texture names in the order loadLookupTextures fills them; -1 marks a slot as not loaded,
      * both before loading and after releaseTextures.
@@ -30,6 +38,25 @@
 
     public AmaroFilter() {
         super("uniform mat4 uMVPMatrix;\nattribute vec4 position;\nuniform lowp int flipx;\nuniform lowp int flipy;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n  gl_Position = uMVPMatrix * position;\n  textureCoordinate = vec2(inputTextureCoordinate.x, inputTextureCoordinate.y);\n}\n", TextureLoader.instance.loadProgramCode(R.raw.amaro));
+    }
+
+    /**
+     * Sets how strongly the effect is applied. Values are clamped to 0.0..1.0 and NaN is ignored.
+     * Before initialization the value is only stored and onInitialized applies it.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        // strengthLocation stays -1 until onInitLocations has resolved the uniform
+        if (this.strengthLocation != -1) {
+            setFloat(this.strengthLocation, this.strength);
+        }
+    }
+
+    public float getStrength() {
+        return this.strength;
     }
 
     /**
@@ -107,7 +134,7 @@
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        setFloat(this.strengthLocation, 1.0f);
+        setFloat(this.strengthLocation, this.strength);
         // Loading is deferred through runOnDraw, so the handles stay -1 and nothing is bound until
         // that task has run.
         runOnDraw(new Runnable() {
